The search list of departure cities shows every result as plain text. With several similar names on screen, the user cannot tell which part of each name matched what they typed. The rows should show the typed keyword in bold wherever it appears in a city name, ignoring letter case and surrounding spaces. Callers should be able to hand the keyword over together with the result list. Callers that pass only the list must keep getting plain rows, and taps must still report the same city and position.

Today the adapter keeps only the result list. bindCity takes the Value at the bound position, puts value.n straight into the row's TextView with setText, and attaches a fresh CityClickListener. Nothing in the adapter knows which keyword produced the list. The dialog adapter that uses this class builds the list with new CityDao(context).searchCities(keyword) and passes it to setCities, so the keyword exists at that moment and is then dropped. That is the gap. The information needed to show the match is thrown away one call before the adapter could use it.

I want the adapter to remember the keyword beside the list and to decorate the name when it binds a row. setCities(List<Value>) already carries a documented contract: it only stores the reference and notifies nothing. I leave that contract alone and add a second setCities that also takes the keyword as a String. The old one-argument form delegates to it with null. The existing call in the dialog adapter therefore still compiles and still gives plain rows, and switching it to pass its keyword becomes a one-word change there. A separate setter for the keyword would also work. But the keyword only has meaning for the list it was searched with, and two setters would let the two drift apart, for example a new list shown with the previous keyword. Taking both in one call keeps them paired.

The keyword is normalised once when it is stored. It is trimmed, and if nothing is left it is stored as null. Null means no highlighting, so bindCity behaves exactly as it does today. Trimming matters because the search box probably passes whatever was typed, trailing space included. A keyword of "sh " would otherwise never match inside "Shanghai", since no city name carries that space.

For the decoration I use a SpannableString with a StyleSpan of Typeface.BOLD. Both are plain Android framework classes, and TextView.setText already accepts a CharSequence, so the holder and the layout need no change. I deliberately avoid a coloured span. A colour would need a colour resource that this file does not reference, and bold reads fine on any theme.

The matching lives in a small package-private helper, highlight, which takes the name and returns a CharSequence. The obvious approach is to lowercase both strings and call indexOf. I avoid it because toLowerCase can change the length of some strings, and the span offsets would then point at the wrong characters of the original name. Instead I walk the original text and call String.regionMatches with ignoreCase set to true at each index while index plus the keyword length still fits. On a match I add a span over exactly those characters and jump past them. Otherwise I move on by one. Jumping past a match keeps spans from overlapping, so a keyword like "aa" in "aaa" marks only the first two characters. The SpannableString is created only at the first match. When nothing matches, the original name object is returned unchanged, which also avoids an allocation per row.

Edge cases. If value.n is null, highlight returns null and setText receives null, as it does now. value.n is probably a String, and in any case it already goes into setText as text, so passing it as a CharSequence fits. A keyword longer than the name never enters the loop. The Value and the position handed to CityClickListener do not change, so tap reporting is unaffected. Recycling is safe because every bind sets the text again from scratch. A row moving from a matching city to one that does not match gets the plain name back rather than keeping old spans.

As in the current setCities, no notify call happens. I keep the comment saying so and add that the one-argument form shows rows without highlighting. I document the two-argument form as "like setCities(List)", so the notify rule is clearly shared. The class comment at the top currently says bindCity only gives each row a listener, so it needs a sentence about the bold keyword, otherwise it becomes misleading.

Some examples. With the list from searchCities("sh") and the keyword passed, the name "Shanghai" is checked at index 0. "Sh" equals "sh" ignoring case, so characters 0 to 2 turn bold and the walk resumes at 2. None of the later two-letter windows ("an", "ng", "gh", "ha", "ai") match, so the row shows the first two letters in bold. Today the same row shows plain "Shanghai". With keyword "海" and name "上海", the walk tests index 0 (no match) and index 1 (match), so only the second character is bold. Today it is plain "上海". With the keyword "  " the trimmed value is empty, the stored keyword is null, and every row is plain, exactly as today.

One behaviour to note for callers: calling the one-argument setCities after the two-argument one clears the stored keyword. That is intended, because a list that arrives without a keyword should not be decorated with a stale one.

A test should pin down a few things. highlight returns the identical object when the keyword is null or absent from the name. A match at the start, in the middle and at the end produces spans with exactly those bounds. Matching ignores case. Repeated occurrences each get their own span without overlap. A blank or padded keyword is trimmed before matching. The one-argument setCities leaves rows plain. Because highlight is package-private and uses no view, these checks can run against the adapter alone, inspecting the spans on the returned SpannableString, without inflating any rows.

@@ -2,12 +2,18 @@
  * Shows a flat list of search-result cities in a RecyclerView, one text row per Value, and reports
  * row taps through an OnItemClickListener<Value>. setCities swaps the backing list,
  * onCreateViewHolder and onBindViewHolder delegate to newCityHolder and bindCity, and bindCity
- * gives each bound row a fresh CityClickListener that reads listener when tapped.
+ * gives each bound row a fresh CityClickListener that reads listener when tapped. When a keyword
+ * is given together with the list, bindCity shows every case-insensitive occurrence of it in the
+ * city name in bold.
  */
 package cn.sydetia.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,10 @@
      * Package-private so CityClickListener can reach it at tap time; null means taps are ignored.
      */
     OnItemClickListener<Value> listener;
+    /**
+     * Trimmed keyword the current list was searched with; null means rows are shown as plain text.
+     */
+    private String keyword;
 
     public CitySearchAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -56,7 +66,7 @@
     public void bindCity(CityViewHolder holder, int position) {
 
         Value value = cities.get(position);
-        holder.cityName.setText(value.n);
+        holder.cityName.setText(highlight(value.n));
         // A new listener is set on every bind because recycled rows move between positions, and an
         // older listener would still carry the previous city and position.
         holder.itemView.setOnClickListener(new CityClickListener(this, value, position));
@@ -70,10 +80,47 @@
 
     /**
      * Only the reference is stored and no change is notified, so the rows on screen update only
-     * after a notify call on the adapter.
+     * after a notify call on the adapter. Rows are shown without highlighting.
      */
     public void setCities(List<Value> cities) {
+        setCities(cities, null);
+    }
+
+    /**
+     * Like setCities(List), but also remembers the keyword the list was searched with so that bound
+     * rows show each match of it in bold. A null or blank keyword turns highlighting off.
+     */
+    public void setCities(List<Value> cities, String keyword) {
         this.cities = cities;
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current keyword in bold, or
+     * the name itself when there is no keyword or no match.
+     */
+    CharSequence highlight(CharSequence name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        String text = name.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     @Override
